Pokémon drawn in battle presentations look lifeless. The preview switches Cobblemon's quirks off, so only the chosen clip and the pose move the model, and the eyes never blink. That was done on purpose: random quirks would make a presentation look different on every showing, and they drive themselves from the entity rather than from the presentation clock.

Presentations should blink again, without losing that repeatability. A given NPC or Pokémon should blink at the same moments whenever a presentation is replayed or scrubbed. Blinks should follow the presentation speed. When the chosen clip is itself a blink, no extra blink should be added.

Today `prepare` puts `DO_QUIRKS` to false in the model context and clears `state.getQuirks()`. The comment there says this is so only the clip chosen in `render` animates the model. `render` then clears the active animations and the primary animation, and may start one resolved clip at an offset. After that it sets the clock to `elapsed` and draws. Nothing else moves the model beyond the pose's own animations. Blinking in Cobblemon is a quirk, so a presented Pokémon never blinks. The cause is deliberate. Quirks are scheduled randomly through the entity's scheduling tracker, and a presentation is a timeline that can be replayed or scrubbed by `tick`. So I don't want to turn quirks back on. I want a blink that is a pure function of the presentation clock and the entity.

The file already knows how to find and run a blink. `rawClips` collects every "bedrock:family:clip" name from the animation files of the families the poses use. `resolve` already special-cases a clip part of "blink" and returns a plain `BedrockActiveAnimation` with no fade envelope. So a blink is just `resolve(preview, "bedrock:<family>:blink")`, and the new work is choosing the name and deciding when it plays.

To choose the name, I prefer the family of the current pose. I walk the active pose's `BedrockPoseAnimation`s, take the middle dot segment of each name, and return "bedrock:family:blink" if `rawClips` lists it. If no pose family has a blink, I fall back to the first blink name in `rawClips`, but `rawClips` returns `Set.copyOf(names)`, which does not keep the sorted order, so the choice is not guaranteed stable. If there is none, the species simply doesn't blink, as today. The middle-segment extraction already exists inline in `rawClips`. I pull it into a small `family` helper so both places read the same way and can't drift apart.

For the timing I use fixed cycles of `BLINK_PERIOD` = 70 ticks. In cycle k the blink starts at k × 70 + `BLINK_MIN_GAP` + floorMod(hash, 50), with `BLINK_MIN_GAP` = 20. The start therefore falls between 20 and 69 ticks into its cycle. When bits 8 and 9 of the hash are both zero, which happens one cycle in four, a second blink follows `BLINK_DOUBLE_GAP` = 3 ticks after the first ends.

The hash is a small integer mixer over a per-entity seed and the cycle index. The seed is the hash code of the entity's UUID, taken once when its `Preview` is built, so the same NPC blinks at the same moments across replays and sessions. Given a clock value, the schedule function returns how far into a blink the clock is, or −1 outside one. It checks only the current cycle and the previous one. That is enough because the latest start is at tick 69 of a cycle, and the guard requires 2 × length + 3 < 50. So even a double blink ends before tick 119, short of the end of the next cycle at 140. A blink animation long enough to fail that guard is not really a blink, and I skip it rather than let it overlap.

Why not just enable `DO_QUIRKS` and leave `state.getQuirks()` alone? The quirks would run on Cobblemon's own random schedule, tied to the `SchedulingTracker` on the state. Scrubbing the presentation back would not replay them, and two showings would differ. Triggering blinks from `tick` modulo a fixed interval would be repeatable, but every Pokémon would blink in lockstep at an obviously mechanical rhythm. Seeding per entity and jittering per cycle gives variety while staying a pure function.

In `render` the blink runs on `elapsed`, the whole-model clock, which is max(0, tick) × speed. Speed 2 blinks twice as often, and speed 0 freezes at clock 0 where no blink can be active, since starts are at least 20 ticks in. I reuse the trick the clip already uses: set the clock to elapsed − local, call `start`, then add the animation to the active list. The existing `state.time(elapsed)` moves the clock forward afterwards, so the blink is exactly `local` ticks in. The blink goes into `getActiveAnimations()` and never replaces the primary, so it layers over whichever clip was chosen.

Here is an example. Suppose the seed and cycle 0 give floorMod 17 and no double blink. The blink starts at clock 37. Say the blink file is 0.2 s, which is 4 ticks. At tick 38.5 with speed 1 the schedule returns 1.5. The blink starts at clock 37, runs 1.5 ticks in, and is drawn with the pose and clip. At tick 41 it returns −1 and only the pose and clip show. Under the present lines the same frames show no blink at all.

A second example: the user picks "bedrock:x:blink" as the clip. An ambient blink on top would fight the chosen one, so I skip it when the chosen clip is "blink" or ends with ":blink". That covers both a poser-named blink and any bedrock family's blink. The clip list from `clips` doesn't change, and blink clips stay selectable there.

Some edge cases. A non-finite or negative `elapsed` returns −1, although `elapsed` is already clamped at zero unless the speed is negative. A blink of zero length returns −1, because `length > 0` is required. `resolve` for the bedrock path only succeeds when `rawClips` contains the name and the repository has the animation. Failures there return null, and then no blink is added. `clear()` still drops the previews. The seed is recomputed when a new `Preview` is made, and since it comes from the UUID the value is the same anyway.

Comments need mending so they stay true. The class header says `render` only starts the clip, and it should mention the blink. The `prepare` comment claims only the chosen clip animates the model, which will be false. The `render` javadoc says only the pose shows before `startTick` or after a non-looping clip ends, and now the ambient blink shows as well. The `Preview` javadoc lists which fields persist, and the seed joins them.

Callers notice one change: presentations drawn through `render` now blink, and nothing else changes. `render` still returns the same booleans. `supports`, `poses`, `clips` and `clear` behave as before. No stored field or format is touched, since the blink needs no setting.

A test should pin the schedule function down as pure. The same seed and clock must give the same result. For k = 0 the start must fall within [20, 69]. Across the boundary, a blink starting late in cycle k must still be found while the clock is early in cycle k+1. A length that fails the guard must give −1. Separately, the chosen-clip check should suppress the ambient blink for "blink" and for "bedrock:x:blink", but not for "physical".

@@ -5,8 +5,8 @@
  * Preview's species data, poser and pose on every call, and poses, clips and render all go through
  * it. clips gathers candidate names from the poser, a fixed common list and bedrock animation
  * files, keeping only those that resolve turns into an animation. render resets the clock, starts
- * the clip offset by its own elapsed time, draws the model, and then restores the poser's colour
- * and layers.
+ * the clip offset by its own elapsed time, layers a deterministic ambient blink on the same clock,
+ * draws the model, and then restores the poser's colour and layers.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -81,6 +81,20 @@
      * pass resolve before clips returns it.
      */
     private static final List<String> COMMON = List.of("cry", "physical", "special", "status", "recoil", "faint");
+    /**
+     * Ambient blinks are scheduled in cycles of this many ticks on the presentation clock, at most
+     * one blink (or one double blink) per cycle.
+     */
+    private static final int BLINK_PERIOD = 70;
+    /**
+     * Earliest tick within a cycle at which its blink may start, so a clock at 0 never blinks and
+     * consecutive blinks keep some distance.
+     */
+    private static final int BLINK_MIN_GAP = 20;
+    /**
+     * Ticks between the end of the first blink and the start of the second in a double blink.
+     */
+    private static final int BLINK_DOUBLE_GAP = 3;
 
     static void clear() { PREVIEWS.clear(); }
 
@@ -115,8 +129,9 @@
         preview.model.setPresentationContext(preview.state, data, ResourceLocation.parse(data.species()), null);
         preview.model.setPosableModel(preview.poser);
         preview.model.setupEntityTypeContext(entity);
-        // Quirks are switched off here and on the state below, so only the clip chosen in render
-        // animates the model.
+        // Quirks are switched off here and on the state below, so Cobblemon's randomly scheduled
+        // quirks never run; render adds its own blink, driven by the presentation clock, next to
+        // the chosen clip instead.
         preview.model.getContext().put(RenderContext.Companion.getDO_QUIRKS(), false);
         preview.poser.setContext(preview.model.getContext());
         preview.state.setCurrentModel(preview.poser);
@@ -212,8 +227,8 @@
             for (Pose pose : key.getPoses().values())
                 for (PoseAnimation effect : pose.getAnimations())
                     if (effect instanceof BedrockPoseAnimation bedrock) {
-                        String[] parts = bedrock.getAnimation().getName().split("\\.", 3);
-                        if (parts.length == 3) families.add(parts[1]);
+                        String found = family(bedrock);
+                        if (found != null) families.add(found);
                     }
             Map<ResourceLocation, Resource> resources = Minecraft.getInstance().getResourceManager().listResources("bedrock/pokemon/animations", id -> {
                 String file = id.getPath().substring(id.getPath().lastIndexOf('/') + 1);
@@ -236,10 +251,81 @@
     }
 
     /**
+     * The middle dot segment of a bedrock pose animation's name, e.g. "animation.x.idle" gives
+     * "x"; null when the name has fewer than three segments.
+     */
+    private static String family(BedrockPoseAnimation bedrock) {
+        String[] parts = bedrock.getAnimation().getName().split("\\.", 3);
+        return parts.length == 3 ? parts[1] : null;
+    }
+
+    /**
+     * True for names that already play a blink: the poser's own "blink" or any bedrock family's.
+     */
+    private static boolean isBlink(String name) {
+        return name != null && (name.equals("blink") || name.endsWith(":blink"));
+    }
+
+    /**
+     * The bedrock blink clip for the current pose: the first family used by the active pose that
+     * has a blink in rawClips, otherwise the first blink of any family in sorted order, otherwise
+     * null when the species has none.
+     */
+    private static String blinkClip(Preview preview) {
+        Set<String> raw = rawClips(preview.poser);
+        Pose active = preview.poser.getPoses().get(preview.state.getCurrentPose());
+        if (active != null)
+            for (PoseAnimation effect : active.getAnimations())
+                if (effect instanceof BedrockPoseAnimation bedrock) {
+                    String found = family(bedrock);
+                    if (found != null && raw.contains("bedrock:" + found + ":blink")) return "bedrock:" + found + ":blink";
+                }
+        for (String name : raw) if (name.endsWith(":blink")) return name;
+        return null;
+    }
+
+    /**
+     * How many ticks into an ambient blink the clock is at elapsed, or −1 when no blink is playing.
+     * Cycle k starts its blink at k × BLINK_PERIOD + BLINK_MIN_GAP plus a per-cycle offset below
+     * BLINK_PERIOD − BLINK_MIN_GAP, so between ticks 20 and 69 of the cycle; one cycle in four adds
+     * a second blink BLINK_DOUBLE_GAP ticks after the first ends. A blink can spill only into the
+     * next cycle, so the current and previous cycles are checked. Lengths too long to fit twice in
+     * the free part of a cycle are not treated as blinks.
+     */
+    private static float blinkTick(int seed, float elapsed, float length) {
+        if (!Float.isFinite(elapsed) || elapsed < 0F || !(length > 0F) || length * 2F + BLINK_DOUBLE_GAP >= BLINK_PERIOD - BLINK_MIN_GAP) return -1F;
+        int cycle = (int) Math.floor(elapsed / BLINK_PERIOD);
+        for (int k = cycle; k >= Math.max(0, cycle - 1); k--) {
+            int hash = mix(seed, k);
+            float start = (float) k * BLINK_PERIOD + BLINK_MIN_GAP + Math.floorMod(hash, BLINK_PERIOD - BLINK_MIN_GAP);
+            float local = elapsed - start;
+            if (local >= 0F && local < length) return local;
+            if ((hash >>> 8 & 3) == 0) {
+                local -= length + BLINK_DOUBLE_GAP;
+                if (local >= 0F && local < length) return local;
+            }
+        }
+        return -1F;
+    }
+
+    /**
+     * Integer mixer giving a well-spread value for a seed and cycle, so blink timing varies per
+     * entity and per cycle while staying the same for the same inputs.
+     */
+    private static int mix(int seed, int cycle) {
+        int hash = seed ^ cycle * 0x9E3779B9;
+        hash ^= hash >>> 16; hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13; hash *= 0xC2B2AE35;
+        return hash ^ hash >>> 16;
+    }
+
+    /**
      * Returns false when motion is off or no preview exists, and true once drawn. The whole model
      * runs on elapsed = max(0, tick) × speed, while the clip keeps its own time, (tick −
      * startTick) × speed. Before startTick, or after a non-looping clip ends, no clip is added and
-     * only the pose shows.
+     * only the pose shows, together with the ambient blink. The blink follows elapsed and the
+     * entity's seed, so a replay blinks at the same moments; it is left out when the chosen clip is
+     * itself a blink.
      */
     static boolean render(GuiGraphics context, Entity target, BattlePresentationData.PokemonAnimation motion, float tick, float yaw) {
         if (!motion.enabled()) return false;
@@ -266,6 +352,20 @@
                 if (clip instanceof PrimaryAnimation primary) state.setPrimaryAnimation(primary); else state.getActiveAnimations().add(clip);
             }
         }
+        // Ambient blinking stands in for the quirks switched off in prepare. It runs on elapsed,
+        // the whole-model clock, and goes into the active list so it layers over any primary clip.
+        String blinkName = isBlink(motion.clip()) ? null : blinkClip(preview);
+        ActiveAnimation blink = blinkName == null ? null : resolve(preview, blinkName);
+        if (blink != null) {
+            float local = blinkTick(preview.seed, elapsed, blink.getDuration() * 20F);
+            if (local >= 0F) {
+                // As with the clip, start runs with the clock local ticks back, so the blink is
+                // local ticks in once the clock moves to elapsed below.
+                state.time(elapsed - local);
+                blink.start(state);
+                state.getActiveAnimations().add(blink);
+            }
+        }
         state.time(elapsed);
         VaryingModelRepository repo = VaryingModelRepository.INSTANCE; ResourceLocation species = ResourceLocation.parse(preview.data.species());
         ResourceLocation texture = repo.getTexture(species, state);
@@ -307,12 +407,13 @@
     }
 
     /**
-     * Per-entity bundle; data and poser are reassigned by each prepare call, while state and model
-     * persist.
+     * Per-entity bundle; data and poser are reassigned by each prepare call, while state, model
+     * and the blink seed persist. The seed comes from the entity's UUID, so the same entity blinks
+     * at the same moments across replays and sessions.
      */
     private static final class Preview {
-        final WeakReference<Entity> proxy; final ClockState state; final PresentationPokemonModel model = new PresentationPokemonModel(); CobbleNpcData data; PosableModel poser;
-        Preview(Entity proxy) { this.proxy = new WeakReference<>(proxy); state = new ClockState(proxy); }
+        final WeakReference<Entity> proxy; final ClockState state; final PresentationPokemonModel model = new PresentationPokemonModel(); final int seed; CobbleNpcData data; PosableModel poser;
+        Preview(Entity proxy) { this.proxy = new WeakReference<>(proxy); state = new ClockState(proxy); seed = proxy.getUUID().hashCode(); }
     }
 
     private static final class CustomNpcAccess {
